The item button fires when a finger that started on it is lifted anywhere on the screen. Someone who touches an unready item and then drags away to back out still starts its charge. The button also gives no sign that it is being pressed. A touch should only arm the item if the finger is still within the button's padded bounds when it lifts. While a touch that began on an item that can still be armed is held over the button, the button should look pressed. Callers must keep getting the same results for touches in progress.

Today `onTouch` does one check. It runs `hitTest` on `touch.getStartPoint()`, and if `touch.isStopped()` it returns `triggerParent()`. Every other case returns false. Only the start point counts, so where the finger went in between, or where it lifted, makes no difference. `onMove(float x, float y)` is an empty method, although the owning element calls it with coordinates. That empty hook is where the missing information should come from. The class never keeps any state about a touch, so it has no notion of "pressed" and nothing it could draw differently.

Take an example with scale 1, offsets 0, position (100, 100) and a 64 by 64 texture. `widthScale` is `(int) (16 * 1)`, which is 16, so the padded rectangle runs from 84 to 180 on both axes. A touch starts at (120, 120), moves to (250, 120) and lifts. Under the current lines the start point is inside, the touch is stopped, and `startCharge` runs. The user has no way to cancel a press.

The fix I want is the usual button behaviour: press, slide off to cancel, slide back on to resume. I keep two pieces of state. `pressed` is set when a touch in progress arrives at `onTouch` with its start point inside the padded bounds. `pointerInside` is updated from `onMove`, but only while `pressed` is set, by running the same `hitTest` on the move coordinates. When the touch stops I read `pointerInside` and then clear both fields. The parent is armed only if the start point was inside and the last tracked point was still inside. In the example, `onMove(250, 120)` fails the hit test, so `pointerInside` becomes false and the stop returns false without calling `startCharge`. A touch that starts at (120, 120), drifts to (170, 175) and lifts still arms the item, because 170 and 175 are below the right and bottom edge of 180.

I thought about asking the touch object for its current point instead of relying on `onMove`. The only members of `TouchTracker` the file uses are `getStartPoint()` and `isStopped()`, and I don't want to guess at others. `onMove` is already part of this class's surface and is already called by the owner, so filling it in is the natural route. I also made it safe if the assumption is wrong. `pointerInside` starts as true and is reset to true at every stop. If `onMove` is never called during a press, or is called with coordinates from somewhere else while nothing is pressed, the result matches today's behaviour exactly. The owner probably forwards the same pointer movements it feeds into the touch tracker, but that still has to be checked.

Return values stay as they are. A touch in progress still returns false. A stopped touch returns `triggerParent()` or false, as before, so the owner's `acceptTouch` gets true only when the item was actually armed. The comment on that return value stays correct. The only difference a caller can notice is that a stopped touch whose finger was dragged out now returns false and leaves the item alone.

For the press feedback I looked at what drawing calls the file already has. For the texture path, `drawTextureScaled` takes explicit coordinates, so I can add a vertical offset to `getSpriteTop()`. For the sprite path, all I have is `setPosition`, which the constructor calls with `positionX, positionY`. Scaling the sprite isn't available, so shrinking both kinds the same way is not possible. A small downward shift works for both. I use `PRESS_OFFSET * scale` with `PRESS_OFFSET` at 2, so at scale 1.5 the image drops 3 units. The shift only changes where the image is drawn. `hitTest` still uses the unshifted `getSpriteTop()`, so the hit area does not move under the finger.

The pressed look should mean "lifting here will arm the item", so it is shown only when `pressed` and `pointerInside` are both true and the parent can still be charged. I split the readiness condition out of `triggerParent` into a small `canCharge` helper. That way the draw path and the trigger path use the same test, and an item that is already ready does not sink when touched, since lifting on it does nothing.

For the sprite I don't call `setPosition` every frame. I remember in `spriteShifted` whether the sprite is currently shifted and only reposition it when the wanted state changes. This keeps the per-frame path the same as now when nothing is pressed. It also means `setPosition` runs only when the pressed look starts or ends, and it never overrides a position with the same value over and over. The existing logic that switches a sprite named "0" to action 1 stays where it is, after `draw` and `nextFrame`.

There are some edge cases in `onTouch` for touches in progress. If the start point is outside, I clear `pressed` and set `pointerInside` back to true. A touch that begins elsewhere must not leave the button looking pressed, even if a previous touch was interrupted without a stop. If the start point is inside and the button is already pressed, I leave `pointerInside` as it is. Repeated in-progress events for the same touch must not undo a slide-off that `onMove` recorded. Only the first such event sets `pointerInside` to true.

`recycle` already drops `texture` and `parentItem`. It should also clear `pressed`, `pointerInside` and `spriteShifted`, so the object cannot report or draw a stale press. With `parentItem` gone, `canCharge` is false anyway, but resetting the fields keeps the state consistent.

The file's opening comment describes the trigger rule as "a stopped touch whose start point falls within its padded bounds". That is no longer the whole rule, so I extend it to cover the slide-off cancel and the pressed look. The empty `onMove` gets a comment explaining that only touches that began on the button are tracked.

A test should pin down four things. A touch that starts and ends inside, with or without moves inside, arms an unready item and returns true. A touch that starts inside, gets an `onMove` outside the padded rectangle and then stops returns false and leaves the item alone. A touch that slides out and back in before stopping arms the item. With no `onMove` calls at all, results match today's. A rendering check should confirm that a texture is drawn at `getSpriteTop() + 2 * scale` only while the press is held inside and the item is not ready. It should also confirm that the sprite is put back at `positionY` after release.

@@ -2,7 +2,8 @@
  * Draws either an animated Sprite2 or a static PooledTexture, chosen by the type of the object
  * passed in, and acts as the button that arms a CountdownItem. A stopped touch whose start point
  * falls within its padded bounds calls startCharge on that item, but only while the item is not
- * yet ready.
+ * yet ready and only if the finger was not dragged out of those bounds before lifting. While such
+ * a touch is held over the button, the image is drawn slightly lower to show that it is pressed.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
     private CountdownItem parentItem;
     protected PooledTexture texture;
+    // Touch state: whether the current touch began on this button, and whether the last point
+    // reported through onMove is still within the padded bounds.
+    private boolean pressed;
+    private boolean pointerInside = true;
+    // Whether the sprite has been moved down to show the pressed state.
+    private boolean spriteShifted;
+
+    private static final float PRESS_OFFSET = 2f;
 
     public ItemSprite(GL10 gl, float scale, CountdownItem parentItem, boolean img8, float offsetX, float offsetY, float posX,
             float posY, int id, Object obj) {
@@ -37,10 +46,26 @@
     }
 
     public void onMove(float x, float y) {
+        // Only a touch that started on this button is tracked; other moves are ignored.
+        if (this.pressed) {
+            this.pointerInside = this.hitTest(x, y);
+        }
+    }
+
+    private boolean canCharge() {
+        return this.parentItem != null && !this.parentItem.isReady;
+    }
+
+    private boolean isShowingPressed() {
+        return this.pressed && this.pointerInside && this.canCharge();
+    }
+
+    private float getPressOffset() {
+        return this.isShowingPressed() ? PRESS_OFFSET * this.scale : 0;
     }
 
     private boolean triggerParent() {
-        if (this.parentItem != null && !this.parentItem.isReady) {
+        if (this.canCharge()) {
             this.parentItem.startCharge();
             return true;
         }
@@ -77,6 +102,11 @@
 
     public void draw(GL10 gl, GlCanvas canvas) {
         if (this.sprite != null) {
+            boolean showPressed = this.isShowingPressed();
+            if (showPressed != this.spriteShifted) {
+                this.sprite.setPosition(this.positionX, this.positionY + (showPressed ? PRESS_OFFSET * this.scale : 0));
+                this.spriteShifted = showPressed;
+            }
             this.sprite.draw(gl, canvas);
             this.sprite.nextFrame();
             // A sprite named "0" switches to action 1 whenever its current action has finished.
@@ -86,17 +116,32 @@
                 }
             }
         } else if (this.texture != null) {
-            canvas.drawTextureScaled(gl, this.texture, getSpriteLeft(), getSpriteTop(), this.scale, this.scale);
+            canvas.drawTextureScaled(gl, this.texture, getSpriteLeft(), getSpriteTop() + getPressOffset(), this.scale,
+                    this.scale);
         }
     }
 
     public boolean onTouch(TouchTracker touch) {
-        if (this.hitTest(touch.getStartPoint().x, touch.getStartPoint().y)) {
-            if (touch.isStopped()) {
-                // The return value reports whether the parent item was armed, so a touch on an
-                // already ready item is not claimed.
-                return this.triggerParent();
+        boolean startedInside = this.hitTest(touch.getStartPoint().x, touch.getStartPoint().y);
+        if (!touch.isStopped()) {
+            // A touch in progress presses the button only if it began within the padded bounds.
+            if (!startedInside) {
+                this.pressed = false;
+                this.pointerInside = true;
+            } else if (!this.pressed) {
+                this.pressed = true;
+                this.pointerInside = true;
             }
+            return false;
+        }
+        // A touch that was dragged out of the bounds before lifting cancels the press.
+        boolean releasedInside = this.pointerInside;
+        this.pressed = false;
+        this.pointerInside = true;
+        if (startedInside && releasedInside) {
+            // The return value reports whether the parent item was armed, so a touch on an
+            // already ready item is not claimed.
+            return this.triggerParent();
         }
         return false;
     }
@@ -108,5 +153,8 @@
         ViewUtils.releaseImage(this.texture);
         this.texture = null;
         this.parentItem = null;
+        this.pressed = false;
+        this.pointerInside = true;
+        this.spriteShifted = false;
     }
 }
